The pack-list tests can only ever launch one fixed category: Love, holding Hearts and Roses. That leaves several paths of the screen untested: a category with no packs at all, a category with a different name (title, added state and the name handed to the detail screen), and which pack's data travels when a row other than the first is tapped. The first test also only checks the Roses row's text, not the Hearts row's. I want the tests able to launch any category the home screen could pass, with cases covering these paths.

Today every test goes through start(), and start() builds its CategoryPack inline: the name "Love", an empty second string, 0, false, and a list of two packs made by pack(). The result is serialised with Gson under mPackListJson, mParentIndex is set to 0, and the activity is set up and its RecyclerView laid out at 1080 by 1920. Because the category lives inside start(), no test can vary it. Every assertion about the title, the CategoryName extra or the messenger's added state is tied to the single string "Love", and no test can reach the empty-list branch of the screen.

That gap matters in a few concrete ways. The first test asserts that txtNoData is GONE when there are packs, but nothing checks the opposite: that an empty category leaves the list empty and shows the no-data text. The tap test checks CategoryName equals "Love", and that value is also the literal used in the fixture. A screen that hard-coded "Love" would pass, and so would one that took the name from somewhere other than the category it was given. The tap test also only clicks Hearts, which is the first pack in the list. A screen that always passed the first pack's JSON, whichever row was tapped, would pass it too.

The option I want is for start() to accept the category to launch. I keep the no-argument start() so that the four existing tests read exactly as they do. It delegates to a new start(CategoryPack) that holds the intent building and the layout code unchanged. A small category(String name, StickerPackInCategory... packs) helper sits beside pack() and wraps the CategoryPack constructor, keeping its second, third and fourth arguments as "", 0 and false, as start() passes today. Arrays.asList over the varargs gives the pack list, so category("Love") with no packs yields an empty category without a new import.

I considered giving start() several parameters, such as the name and then the packs, instead of taking a CategoryPack. Taking the whole CategoryPack keeps start() aligned with what the home screen actually sends, which is one serialised category. It also leaves room for later tests that need a different value in one of the other constructor arguments, without growing start()'s signature again. I also considered a setter-style builder, but nothing else in the file uses that style, and two static helpers match pack() and row().

The default fixture stays exactly as it is: Love with Hearts (Ann, 1 MB, 5) and Roses (Bob, 2 MB, 9), now written as start(category("Love", pack(...), pack(...))). Under the present lines start() yields a two-row list titled Love. Under the new lines the no-argument start() yields the same two-row list, so the existing assertions about item count, title and buttons keep their meaning.

The first new case launches category("Love") with no packs. Today that input cannot be expressed at all. With the change I expect adapter.getItemCount() to be 0 and the RecyclerView to have 0 children after the manual layout. Measuring and laying out an empty RecyclerView is harmless, so start() needs no special case. I also expect txtNoData to be VISIBLE, which is probably what the screen does when its list is empty, given that the first test relies on it being GONE when packs exist. The title should still be "Love", since the category name does not depend on its packs.

The second new case launches a Travel category holding one pack, Maps, and installs a messenger reporting "Travel-Maps". The existing test pairs the category Love and the pack Roses as "Love-Roses", so the identifier the screen checks is probably the category name, a dash, then the pack name. With the change I expect the title to be "Travel", one item, and, after waitFor, the Maps row showing the Added button with Download GONE. Tapping Maps should then start PackDetailActivity with CategoryName "Travel" and an mJson carrying "sticker_pack_name":"Maps". That is the case that stops a hard-coded "Love" from passing. The test runs online, as the existing tap test does, so the click should open the detail screen whether or not the pack is added.

The third new case reuses the default fixture and taps Roses, the second row. I expect a started intent for PackDetailActivity whose mJson contains "sticker_pack_name":"Roses" and does not contain "sticker_pack_name":"Hearts". The negative check adds the most here: it pins that the tapped row's own pack is serialised, not the first pack and not the whole category.

In both tap cases I assert the started intent is not null before reading it. getNextStartedActivity returns null when nothing was started, and an assertion saying so is clearer than a NullPointerException on getComponent(). This needs assertNotNull imported from org.junit.Assert alongside the other static assertions. The existing tap test reads next without that guard; I leave it as it is, since it already fails loudly enough and the request does not cover it.

The first test is also sharpened. It already reads the Roses row's publisher and size. With the same two lines for the Hearts row, "Ann" and "1 MB", it also pins that each row binds its own pack, rather than only that the Roses row shows Bob and 2 MB. This adds checks and removes none.

Edge cases worth thinking through: row() scans only attached children and throws when a name is missing. In the empty-category case I do not call row() at all, and assert on the child count instead. The Travel case has a single row, which fits easily in 1920 pixels. The tearDown that calls AppLauncher.stopKoin still runs after each new test, so the Travel messenger and any Koin state do not leak into the others.

The file's header comment describes start() as building the two-pack Love category, which stays true only of the no-argument form. I update it to say that start() can take any category and defaults to that one, and that the tests also cover an empty category and a category under another name. I also adjust the Javadoc on start() so it describes the overload pair and no longer implies the category is fixed.

Names stay as they are: pack(), start(), row(), the extras' keys and the test method names already present are unchanged. Nothing outside this test class calls these private helpers. The new helpers use only the CategoryPack constructor as start() calls it today, Arrays.asList, and the PackScreensTestSupport calls already in use: installMessenger with a single string, and waitFor with a condition.

@@ -1,7 +1,8 @@
 /*
- * Drives the category pack-list screen under Robolectric. start() builds a two-pack Love category,
- * serialises it with Gson into the launch intent, and lays the list out so that its rows exist;
- * row() then finds a row by the name it displays. The tests check three things: the rows' text and
+ * Drives the category pack-list screen under Robolectric. start() takes any category built with
+ * category() (by default a two-pack Love category), serialises it with Gson into the launch intent,
+ * and lays the list out so that its rows exist; row() then finds a row by the name it displays.
+ * Besides an empty category and a category under another name, the tests check three things: the rows' text and
  * their added or download buttons against a faked messenger, the intent that a tap produces (or
  * the toast shown when offline), and the rate and up menu items. AppLauncher.stopKoin runs after
  * every test.
@@ -11,6 +12,7 @@
 import static com.zaltevio.stickersforwhatsapp.views.activities.PackScreensTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,24 @@
     }
 
     /**
-     * Starts the screen with the extras the home screen passes: the category as Gson JSON under
-     * mPackListJson, and mParentIndex 0. setup() moves the activity through create, start and
+     * Builds a category with the given name holding the given packs in order. With no packs it
+     * gives an empty category. The other constructor arguments are fixed.
+     */
+    private static CategoryPack category(String name, StickerPackInCategory... packs) {
+        return new CategoryPack(name, "", 0, false, Arrays.asList(packs));
+    }
+
+    /** Starts the screen with the default Love category holding Hearts and then Roses. */
+    private static PackListActivity start() {
+        return start(category("Love", pack("Hearts", "Ann", "1 MB", 5), pack("Roses", "Bob", "2 MB", 9)));
+    }
+
+    /**
+     * Starts the screen with the extras the home screen passes: the given category as Gson JSON
+     * under mPackListJson, and mParentIndex 0. setup() moves the activity through create, start and
      * resume.
      */
-    private static PackListActivity start() {
-        CategoryPack category = new CategoryPack("Love", "", 0, false,
-                Arrays.asList(pack("Hearts", "Ann", "1 MB", 5), pack("Roses", "Bob", "2 MB", 9)));
+    private static PackListActivity start(CategoryPack category) {
         Intent intent = new Intent(app(), PackListActivity.class)
                 .putExtra("mPackListJson", new Gson().toJson(category)).putExtra("mParentIndex", 0);
         PackListActivity activity = Robolectric.buildActivity(PackListActivity.class, intent).setup().get();
@@ -107,6 +120,8 @@
         View hearts = row(activity, "Hearts");
         assertEquals("Bob", ((TextView) roses.findViewById(R.id.txtPublisherName)).getText().toString());
         assertEquals("2 MB", ((TextView) roses.findViewById(R.id.txtSizeOfPack)).getText().toString());
+        assertEquals("Ann", ((TextView) hearts.findViewById(R.id.txtPublisherName)).getText().toString());
+        assertEquals("1 MB", ((TextView) hearts.findViewById(R.id.txtSizeOfPack)).getText().toString());
         assertEquals(View.GONE, activity.binding.txtNoData.getVisibility());
 
         // Button state settles after background work, so the test pumps the main looper until both
@@ -135,6 +150,39 @@
     }
 
     @Test
+    public void tappingTheSecondPackPassesThatPacksJson() {
+        PackListActivity activity = start();
+        row(activity, "Roses").performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PackDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Only the tapped pack travels, not the first pack and not the whole category.
+        String json = next.getStringExtra("mJson");
+        assertTrue(json.contains("\"sticker_pack_name\":\"Roses\""));
+        assertFalse(json.contains("\"sticker_pack_name\":\"Hearts\""));
+    }
+
+    @Test
+    public void anotherCategoryUsesItsOwnNameForTitleAddedStateAndDetailExtras() {
+        // The messenger identifier pairs the category name with the pack name, as Love-Roses does.
+        PackScreensTestSupport.installMessenger("Travel-Maps");
+        PackListActivity activity = start(category("Travel", pack("Maps", "Dan", "3 MB", 2)));
+
+        assertEquals("Travel", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.adapter.getItemCount());
+        View maps = row(activity, "Maps");
+        PackScreensTestSupport.waitFor(() -> maps.findViewById(R.id.itemBtnAdded).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, maps.findViewById(R.id.itemBtnDownload).getVisibility());
+
+        maps.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("Travel", next.getStringExtra("CategoryName"));
+        assertTrue(next.getStringExtra("mJson").contains("\"sticker_pack_name\":\"Maps\""));
+    }
+
+    @Test
     public void withoutNetworkAPackNotInTheStickerBookIsNotOpened() {
         // With no active network, tapping Hearts must start nothing and must show the no_internet
         // toast.
@@ -144,6 +192,17 @@
 
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheNoDataText() {
+        PackListActivity activity = start(category("Love"));
+
+        assertEquals("Love", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.adapter.getItemCount());
+        // row() would throw here, so the laid-out list is checked for having no rows at all.
+        assertEquals(0, activity.binding.packList.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.txtNoData.getVisibility());
     }
 
     @Test
